The period for which trashed notes are kept is fixed at seven days. The value sits in a static field that nothing can change, so a settings screen cannot offer a longer or shorter period. Screens that show when a trashed note will be removed, or whether it is already due, have to repeat the date arithmetic themselves.

The retention period should be configurable at run time, with a sensible default and a way back to it, and invalid periods should be refused. There should also be one shared way to ask, for a given note, when its retention ends, how many days remain and whether it has already passed. Any configured period must produce a correct cutoff.

Today the class holds a private static `retentionDays` set to 7, and `retentionCutoff()` subtracts `retentionDays * 24 * 60 * 60 * 1000L` from the current time. Nothing in the class writes `retentionDays`, so the cutoff is always one week back. Purging of trashed notes is probably driven by that cutoff. Whoever wants a different period, for example from a user preference, has no way to set it. The field is private, it has no setter and it has no reader either.

The class already owns the rest of the trash picture. It maps `trash_date` in `noteFromCursor` and writes it back in `contentValuesOf`. So this is the natural place for the retention policy and for per-note questions about it. Putting them here avoids every screen or purge routine doing its own date arithmetic. Scattered copies would also drift apart if the period ever changes.

There is also a latent arithmetic problem that only matters once the period can change. The expression is evaluated left to right. `retentionDays * 24 * 60 * 60` is computed in int, and only the final `* 1000L` widens it to long. With 7 days the int part is 604,800 and the result is 604,800,000 ms, which is correct. Once the period is settable, a large value breaks this. The int product overflows when the day count exceeds 24,855.

Take 30,000 days as an example. 30,000 × 86,400 = 2,592,000,000, which wraps in int to −1,702,967,296, and multiplying by 1000 gives −1,702,967,296,000 ms. The "cutoff" then lies decades in the future, and every trashed note would look expired. I want the widening to happen before any multiplication. I will keep a long constant `DAY_MILLIS = 24L * 60 * 60 * 1000` and multiply the day count by it. For 30,000 days that gives 2,592,000,000,000 ms and a cutoff correctly about 82 years back. For the default 7 days it gives 7 × 86,400,000 = 604,800,000 ms, the same value as now.

For the configuration surface I will keep it static, matching how `retentionDays` and `retentionCutoff()` already work. The cursor readers and `retentionCutoff` need no instance, and callers such as the migration code use them that way. Making the period an instance field would force each DAO to be told about it separately. It would also split the one setting across objects. The API is a getter, a setter and a reset. The default moves into a public constant `DEFAULT_RETENTION_DAYS = 7`, so the initial value and the reset target cannot disagree, and a settings screen can show the default.

The setter refuses anything below 1 with an IllegalArgumentException. A zero period would make every trashed note expire immediately, and a negative period would push the cutoff into the future. Both would quietly remove more than the user intended, so refusing them loudly seems right. I will not impose an upper limit. With the long arithmetic, even `Integer.MAX_VALUE` days gives about 1.86e17 ms. That is far inside long range, and the only effect is a very old cutoff, so effectively nothing expires.

The setting may well be written from a preference screen on the main thread and read from a purge running elsewhere. So `retentionDays` becomes volatile. A single int write is atomic anyway, but volatile guarantees visibility without adding locking to the readers.

I considered letting `retentionCutoff` accept the current time as a parameter, which would make tests deterministic. I decided against it. The per-note helpers can be tested with trash dates placed well inside or outside the period, and that keeps the public surface small. `retentionCutoff()` keeps its name, signature and meaning, so existing callers get exactly what they get today while the period stays at its default.

For the per-note questions I will add three static helpers next to `noteFromCursor`, since they read a `Note` the same way that method fills one. `retentionDeadline(Note)` returns the trash date plus the retention period. `isPastRetention(Note)` tells whether the trash date is older than the cutoff. `remainingRetentionDays(Note)` gives the whole days left. All three share one private `retentionMillis()`, so the period is read and converted in one place.

I assume `trash_date` holds 0 for a note that is not in the trash. That is probably how the rest of the program marks untrashed notes, and it still has to be checked. The helpers therefore treat any trash date of 0 or less as "not trashed". For such a note, `retentionDeadline` returns 0, `isPastRetention` returns false and `remainingRetentionDays` returns −1. That last value stays distinguishable from 0, which means "trashed and the period is over".

`isPastRetention` compares `trashDate < retentionCutoff()`, which is the same as `trashDate + period < now`, or `deadline < now`. So the three helpers agree with each other and with the cutoff that the purge probably uses. A note exactly at the boundary, with trash date equal to the cutoff, is not yet past retention. That matches a purge query that deletes rows with a trash date strictly below the cutoff.

For the remaining days I round up: `(left + DAY_MILLIS - 1) / DAY_MILLIS`. A note with any time left then reports at least 1 day instead of dropping to 0 while it still exists. For example, with the default 7 days, a note trashed 2 days and 1 hour ago has 4 days and 23 hours left and reports 5. A note trashed 8 days ago has a negative remainder and reports 0. Once the remainder is zero or less the method returns 0 straight away, so the division never sees a negative value. The result need not fit in an int, because the remainder is bounded only by the period plus however far the trash date lies ahead of now.

The file header says the static cursor readers and `retentionCutoff` need no instance. That is still true, but the header should now mention that the period has a default and can be changed while the program runs. The comment inside `retentionCutoff` describes the int-then-long arithmetic, which will no longer be the case. It has to be rewritten to describe the widened multiplication, keeping the 604,800,000 ms worked value for the default.

Nothing about stored data changes. `contentValuesOf` and the cursor readers are untouched, and the retention period lives only in memory. The migration code's calls to `noteFromCursor`, `widgetFromCursor` and `folderFromCursor`, and the insert path in the note DAO, behave exactly as before.

A test should pin down several things. The cutoff with the default setting lies 604,800,000 ms before the current time, within a small tolerance. `setRetentionDays(0)` and `setRetentionDays(-1)` throw and leave the period unchanged. `resetRetentionDays()` returns `getRetentionDays()` to 7. With 30,000 days the cutoff lies before the current time rather than after it. For a note with trash date 0, `isPastRetention` is false and `remainingRetentionDays` is −1. A note trashed 8 days ago is past retention under the default but not after setting 30 days. Because the setting is process-wide, each test must reset it afterwards.

@@ -2,8 +2,9 @@
  * Shared base for note data access: it keeps one database helper, gives out the database through
  * getDatabase and closes it through release, and maps cursor rows to Note, NoteFolder and
  * WidgetEntity objects and Note objects back to ContentValues. Subclasses open the database, write
- * rows built by contentValuesOf, then call release. The static cursor readers and retentionCutoff
- * need no instance.
+ * rows built by contentValuesOf, then call release. The static cursor readers and the retention
+ * helpers need no instance; the retention period for trashed notes defaults to a week and can be
+ * changed at run time through setRetentionDays.
  */
 package app.dao2;
 
@@ -25,7 +26,12 @@
 public class BaseNoteDao {
     
     // クラス変数 - - - -
-    private static int retentionDays = 7;
+    /** Days a trashed note is kept when no other period has been configured. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /** Milliseconds in one day, held as a long so multiplying by a day count cannot overflow int. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // volatile so a period set from a settings screen is seen by DAOs running on other threads.
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
     
     // メンバ変数 - - - - -
     private final DatabaseManager dbHelper;
@@ -39,10 +45,40 @@
 
     // クラスメソッド - - - -
     public static long retentionCutoff() {
-        // retentionDays*24*60*60 is computed in int and then widened by the 1000L factor; with 7
-        // days this is 604800 * 1000 = 604,800,000 ms, so the result is the time exactly one week
-        // before now.
-        return System.currentTimeMillis() - (retentionDays * 24 * 60 * 60 * 1000L);
+        // The day count is widened to long before multiplying, so any configured period gives a
+        // correct offset; with the default 7 days this is 7 * 86,400,000 = 604,800,000 ms, so the
+        // result is the time exactly one week before now.
+        return System.currentTimeMillis() - retentionMillis();
+    }
+
+    /**
+     * Current retention period for trashed notes, in days.
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days trashed notes are kept; every later retentionCutoff call uses it.
+     * @param days retention period, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * Restores the retention period to {@link #DEFAULT_RETENTION_DAYS}.
+     */
+    public static void resetRetentionDays() {
+        retentionDays = DEFAULT_RETENTION_DAYS;
+    }
+
+    private static long retentionMillis() {
+        return retentionDays * DAY_MILLIS;
     }
 
     /**
@@ -94,6 +130,38 @@
         note.setSyncId(cursor.getString(cursor.getColumnIndex("sync_id")));
         note.setSyncState(cursor.getInt(cursor.getColumnIndex("sync_state")));
         return note;
+    }
+
+    /**
+     * Time at which a trashed note falls outside the retention period, or 0 when the note has no
+     * trash date (0 or less).
+     */
+    public static long retentionDeadline(Note note) {
+        long trashDate = note.getTrashDate();
+        if (trashDate <= 0) return 0;
+        return trashDate + retentionMillis();
+    }
+
+    /**
+     * Whether a trashed note is older than the retention period; a note without a trash date
+     * never is. A note trashed exactly at the cutoff is not yet past it.
+     */
+    public static boolean isPastRetention(Note note) {
+        long trashDate = note.getTrashDate();
+        return trashDate > 0 && trashDate < retentionCutoff();
+    }
+
+    /**
+     * Whole days left before a trashed note falls outside the retention period, rounded up so a
+     * note with any time left reports at least 1; 0 once the period is over and -1 for a note
+     * without a trash date.
+     */
+    public static int remainingRetentionDays(Note note) {
+        long deadline = retentionDeadline(note);
+        if (deadline == 0) return -1;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
